The page-2 failure helper swaps the static OkHttp client for a brand-new bare one and never puts it back. Every request in the test after the swap skips whatever the app configured on its own client, probably including its interceptors, so those tests no longer exercise the real request path. The bare client also leaks into later tests, which can make them pass or fail depending on run order. The injected failure should sit on top of the app's real client and end with the test. It should still fail exactly one page-2 request even when requests run in parallel.

Today failPageTwoOnce builds a fresh client with new OkHttpClient.Builder(), adds one interceptor and assigns it to ApiClient.client. That client has only that one interceptor. Whatever the app put on its own client is dropped for every request that follows: interceptors, network interceptors, timeouts, the dispatcher and the connection pool. The app's interceptors are probably the ones that attach the token and log requests. So after the swap, the ring and category-grid tests are no longer talking to the server the way the app does. They could even get answers the real client would not produce.

The comment in failPageTwoOnce says the client "is replaced for the rest of the test", but nothing ends that. No teardown in this class touches ApiClient.client. A static field of an application class most likely survives from one test to the next inside the same Robolectric sandbox. So the bare client stays in place for whichever test runs next.

That has a concrete effect on requestsLeaveTheTokenOutOfTheLog. If it runs after one of the retry tests, its requests probably go through a client without the app's logging interceptor. Its two assertFalse checks on the logs would then pass because nothing was logged, not because the token was kept out. A test that passes vacuously depending on order is exactly the kind of weakness this class should not have.

There is a smaller flaw inside the interceptor. It reads failed[0] and sets it without any coordination. OkHttp runs interceptors on its own dispatcher threads. If two page-2 requests are in flight at once, both can see false and both can throw, which breaks the promise in the javadoc that only the first one fails. The test thread reads the flag only after waiting, so that side is fine. The race is between the worker threads.

The fix I want has three parts. First, build the failing client from the app's client through newBuilder(), so every interceptor, network interceptor and setting carries over, with the failing interceptor appended last. Second, remember which client was in use before the first swap of a test, and put it back in an @After method. Third, do the check-and-set of the flag under one lock.

newBuilder() is the natural tool here, and it brings a second benefit. The built client shares the original's dispatcher and connection pool. categoryGridPagesThroughTheServerAndOpensDetails waits on ApiClient.client().dispatcher().runningCallsCount(). With a shared dispatcher, that count means the same thing whichever client is current. Because the failing interceptor comes after the app's own, it sees the request as the app's interceptors leave it. The "page" query parameter is probably not rewritten by them, so the match on "2" still holds.

For the saved client, I take ApiClient.client() rather than reading the field directly. The existing code relies on client() returning whatever the field holds, since assigning the field is how the swap takes effect at all. Saving what client() returns gives me the client that is really in use. Assigning it back restores the same behaviour.

I save it only when nothing is saved yet. If a test calls failPageTwoOnce twice, the second call then builds on the app's client again, not on the first failing client. That keeps exactly one failing interceptor in the chain and keeps the original available to restore.

The restore goes in a public instance method annotated @After, since JUnit requires that. It puts the saved client back and clears the saved slot, so the next test starts clean. It does nothing when the test never swapped. TestSupport may have its own teardown. JUnit runs superclass and subclass @After methods alike, so adding one here does not interfere.

The field holding the saved client has to be static, because failPageTwoOnce is static. Since every test clears it on the way out, the static field carries nothing between tests.

For the race, I compute the decision inside synchronized (failed): the flag is false and the page parameter is "2". I set the flag in the same block and throw only after leaving it. Locking on the array itself needs no extra object, and the caller still gets the same boolean[]. The two retry tests keep using it exactly as they do now, so their assertTrue(failed[0]) checks are unchanged.

Take an app client with two interceptors, A and B. Today, after failPageTwoOnce, ApiClient.client().interceptors() has size 1: only the failing lambda. A and B are gone until the process ends. With the new lines it has size 3, in the order A, B, failing interceptor, and the dispatcher is the same object as the app's. After the test, ApiClient.client() is the app's client again. With two concurrent page-2 requests, today both may fail. With the lock, exactly one throws IOException("down") and the other proceeds.

The rules section gets a test that pins this down without needing the server. It takes the app's client and swaps once. It then checks four things: the app's interceptors are the leading part of the new list, the list is exactly one longer, the network interceptors are equal, and the dispatcher is the same object. It swaps a second time and checks that the length is still one more than the app's. Finally it calls restoreClient and asserts with assertSame that the app's client is back. That needs assertSame and org.junit.After imported.

The file header describes failPageTwoOnce as swapping the static client, and that now undersells it. I will reword it to say the failing client is built on the app's own and that restoreClient puts the app's client back after every test. I will also replace the javadoc and inner comments of failPageTwoOnce, since "for the rest of the test" no longer describes what happens. The callers in other test classes use await, find, settle and pullToRefresh. None of those change.

@@ -4,15 +4,17 @@
  * helpers do the plumbing. waitFor polls a condition while advancing the main looper. find
  * searches nested fragment managers for a laid-out fragment. answer and await turn a
  * callback-style ApiClient call into a blocking result. pullToRefresh fires a SwipeRefreshLayout's
- * listener the way a finger pull would. failPageTwoOnce swaps the static ApiClient.client so that
- * the first page-2 request fails, and the tests then check both that the failure happened and that
- * a retry still filled the list.
+ * listener the way a finger pull would. failPageTwoOnce puts a client built on the app's own
+ * ApiClient.client in its place so that the first page-2 request fails, and the tests then check
+ * both that the failure happened and that a retry still filled the list; restoreClient puts the
+ * app's client back after every test.
  */
 package com.calsalix.petshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +85,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest extends TestSupport {
+
+    /** The app's client from before the first failPageTwoOnce of the running test, or null. */
+    private static OkHttpClient savedClient;
+
+    /** Puts the app's client back, so a failing client never reaches the next test. */
+    @After
+    public void restoreClient() {
+        if (savedClient != null) {
+            ApiClient.client = savedClient;
+            savedClient = null;
+        }
+    }
 
     /** Lets frames and posted work run, so lists lay out and ask for their next page. */
     static void settle() {
@@ -275,17 +290,33 @@
         return fragment;
     }
 
-    /** The first request for page 2 fails. */
+    /**
+     * The first request for page 2 fails. The app's own client stays underneath, and restoreClient
+     * puts it back after the test.
+     */
     static boolean[] failPageTwoOnce() {
         // A one-element array is a mutable flag that both the interceptor and the caller can see.
         boolean[] failed = {false};
-        // The static client is replaced for the rest of the test. The IOException thrown by the
-        // interceptor reaches the app as a failed call.
-        ApiClient.client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        // The client in use before the first swap of this test is kept, so a second call builds on
+        // it again instead of on an earlier failing client, and restoreClient can put it back.
+        if (savedClient == null) {
+            savedClient = ApiClient.client();
+        }
+        // newBuilder keeps the app's interceptors, timeouts, dispatcher and connection pool; the
+        // failing interceptor runs after the app's own ones. The IOException it throws reaches the
+        // app as a failed call.
+        ApiClient.client = savedClient.newBuilder().addInterceptor(chain -> {
             // Only a request whose URL query parameter page is "2" matches, and only while the
-            // flag is still false.
-            if (!failed[0] && "2".equals(chain.request().url().queryParameter("page"))) {
-                failed[0] = true;
+            // flag is still false. The check and the set happen under one lock, since requests run
+            // on OkHttp's threads and two page-2 requests in flight must not both fail.
+            boolean fail;
+            synchronized (failed) {
+                fail = !failed[0] && "2".equals(chain.request().url().queryParameter("page"));
+                if (fail) {
+                    failed[0] = true;
+                }
+            }
+            if (fail) {
                 throw new IOException("down");
             }
             return chain.proceed(chain.request());
@@ -483,6 +514,25 @@
 
     // ---- rules the jobs rest on
 
+    /** The page-2 failure sits on top of the app's own client and goes away after the test. */
+    @Test
+    public void failingPageTwoKeepsTheAppsClientAndIsUndone() {
+        OkHttpClient app = ApiClient.client();
+        failPageTwoOnce();
+        OkHttpClient failing = ApiClient.client();
+        // Every interceptor of the app's client still runs, with the failing one added last.
+        assertEquals(app.interceptors(), failing.interceptors().subList(0, app.interceptors().size()));
+        assertEquals(app.interceptors().size() + 1, failing.interceptors().size());
+        assertEquals(app.networkInterceptors(), failing.networkInterceptors());
+        // Calls still share the app's dispatcher, so waits on its running calls keep working.
+        assertSame(app.dispatcher(), failing.dispatcher());
+        // A second swap in the same test builds on the app's client again, not on the first swap.
+        failPageTwoOnce();
+        assertEquals(app.interceptors().size() + 1, ApiClient.client().interceptors().size());
+        restoreClient();
+        assertSame(app, ApiClient.client());
+    }
+
     @Test
     public void requestsLeaveTheTokenOutOfTheLog() {
         // The handler collects messages published to the java.util.logging logger named after
